Pulling to refresh on the class page sends two requests, one for the teacher list and one for the child list, but the refresh indicator stops as soon as either one answers. The other list can still change after the spinner has gone. If no user is stored, nothing is sent and the spinner never stops. When a request fails or the server reports no success, the user is not told. A refresh should end exactly once, after both lists have answered, it should end at once when nothing can be sent, and it should say which lists failed to load.

Today `requestNetWork` fires two independent POSTs, `clazz/getAllChild` under code 102 and `clazz/getAllTeacher` under 119. Each answer, in `onSucceedString` or `onError`, flips `uc.finishRefreshing`. The flag is an ObservableBoolean, so every flip produces one change notification. A single refresh therefore produces two notifications, one per answer. The view probably ends its refresh animation on each notification, so it ends on the first answer. Whichever list arrives second is rebuilt after the indicator has already said the page is up to date.

There is a second gap in `requestClassAllPersonList`. When `SPUtils` holds no `user_info2` object, it returns before sending anything. No callback follows, so nothing flips the flag. The comment there already admits this. A pull to refresh without a stored user leaves the spinner running for good. The only feedback is the "下拉刷新" toast that the refresh command shows.

The third gap is silence on failure. When `isSuccess()` is false, the existing list is kept, which is reasonable. When `onError` runs, the flag is flipped and nothing else happens. The user cannot tell a stale list from a fresh one.

These are all the same missing idea: the two requests are not treated as one refresh round. I want the view model to know which requests of the current round are still outstanding and which of them failed. When the last one answers, it should end the refresh once and report any failures in a single toast. I'll keep the outstanding request codes in a `Set<Integer>` and the failed codes in a second set. That needs `java.util.HashSet` and `java.util.Set` imported. A plain counter would also detect the end of a round. The set is better because an answer can then be checked against the round: a code that is not pending belongs to no running round and is ignored, instead of flipping the flag again.

A subtle case is an answer that arrives while `requestNetWork` is still sending. The network layer might report some errors synchronously from inside `postOkHttp`. If the child request answered during its own call, the pending set would be empty before the teacher request was sent. The round would then end early, and the teacher answer would end a second one. To prevent this, each code joins the pending set before `postOkHttp` is called. A `dispatching` flag is true while `requestNetWork` sends, and while it is set an answer never ends the round. After both sends, `requestNetWork` checks the set itself and ends the round if everything has already answered.

`requestClassAllPersonList` is public, so something else may call it alone. I keep that working. It now returns a boolean: false when no user is stored and nothing was sent, true after posting. A call statement that ignores the result still compiles. When it is called while no round is running, its code is the only pending one, so its answer ends a round of one and flips the flag once, as it does today. In `requestNetWork` the two sends are combined as `sent = request(...) || sent`, so the teacher request is always attempted. If neither send happened, the method shows "未获取到用户信息" and ends the round at once, which stops the spinner.

If a round is still pending when `requestNetWork` is called again, for example a second pull before the first answers, I return without sending. Those outstanding answers will end the refresh anyway. Sending duplicates would only mix two rounds into one pending set. The cost is the same as today: a request that never answers leaves the round open. The network layer always answers with either success or error, so that should not happen.

In `onSucceedString` I need to know whether the answer counts as success. A local `success` starts false. Each case sets it to `entity != null && entity.isSuccess()` and rebuilds its list only when it is true. The null check is needed because a body that fails to parse should count as a failed answer rather than crash the round halfway. Codes outside the switch leave `success` false. They are never pending, so they are ignored. `onError` reports its code as failed. Both callbacks hand over to one private `onRequestAnswered(code, success)`. That method removes the code from the pending set and ignores the answer if the code was not there. It records a failure when there is one, and calls `finishRound` when not dispatching and nothing is pending.

`finishRound` builds the failure text, shows it if anything failed, clears the failed set, and flips `uc.finishRefreshing` exactly as the callbacks do now. Flipping stays the mechanism, because setting a fixed value would not notify on a second round. Clearing the failed set at the end of each round means the next round starts clean, so `requestNetWork` does not need to clear it. The message names the lists in a fixed order: "老师列表加载失败", "孩子列表加载失败", or "老师列表、孩子列表加载失败" when both failed. The strings are Chinese literals, like the existing toast.

I am not adding locking. `onSucceedString` already modifies `ObservableArrayList`s that are bound to the layout, which only works on the main thread. So the callbacks probably already arrive there, and the bookkeeping sets share that thread.

Several comments become false and need mending. The file header says every callback flips the flag. The refresh command says each response flips it once. `requestNetWork` describes only independent rebuilding. `requestClassAllPersonList` says a missing user means the flag is not flipped. The end of `onSucceedString` says any response ends the refresh, and `onError` says errors flip the flag. The teacher case comment about keeping the old list stays true.

Example one: a pull to refresh where the child list answers first and the teacher list answers later. Today the flag goes false to true on the child answer, ending the refresh, then true to false on the teacher answer. That teacher list update lands after the spinner is gone. With the new lines the child answer only leaves 102 pending state, and the flag flips once, false to true, on the teacher answer. Example two: no stored user. Today nothing is sent and the flag stays false forever. Now both sends return false, the "未获取到用户信息" toast appears, and the flag flips once.

A test should check several cases. Two successful answers in either order give exactly one flip. One error and one success give one flip and a toast naming only the failed list. An unsuccessful parse keeps the old list and is reported. With no user, there is one immediate flip and no requests. A repeated answer with the same code after the round has ended causes no further flip. A synchronous error during the first send does not end the round before the second answer.

@@ -3,8 +3,10 @@
  * teacher and child lists filled from two POST requests. requestNetWork sends both requests with
  * the stored user's token and first class id, each tagged with a request code. The network layer
  * calls back onSucceedString or onError with that code, and the code picks the entity type to
- * parse and the list to rebuild. Every callback flips uc.finishRefreshing instead of setting it,
- * because ObservableBoolean notifies only when its value changes.
+ * parse and the list to rebuild. The two requests form one refresh round: the round ends once,
+ * after both have answered, by flipping uc.finishRefreshing instead of setting it, because
+ * ObservableBoolean notifies only when its value changes. Lists that failed in the round are
+ * named in one toast, and a round that cannot send anything ends at once.
  */
 package com.landerio.mla.weclass.ui;
 
@@ -27,8 +29,10 @@
 import com.welvorio.xq.utils.ParsingUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -85,13 +89,29 @@
     private final int CLAZZ_GETALLCHILD = 102;//所有孩子
     private final int CLAZZ_GETALLTEACHER = 119;//所有老师
 
+    /**
+     * Request codes of the running refresh round that have not answered yet. An answer whose code
+     * is not in here belongs to no running round and is ignored.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Request codes of the running round that failed, either by error or by a response that is
+     * missing or not successful. Reported and cleared when the round ends.
+     */
+    private final Set<Integer> failedRequests = new HashSet<>();
+    /**
+     * True while requestNetWork is still sending, so an answer that arrives before the second
+     * request is sent cannot end the round early.
+     */
+    private boolean dispatching = false;
+
     //下拉刷新控件
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             ToastUtils.showShort("下拉刷新");
-            // Pull to refresh requests both lists again; each response flips finishRefreshing
-            // once.
+            // Pull to refresh requests both lists again; finishRefreshing is flipped once, after
+            // both have answered.
             requestNetWork();
         }
     });
@@ -102,10 +122,25 @@
     }
 
     public void requestNetWork() {
+        // A round is still waiting for answers; those answers end the refresh, so nothing is
+        // sent twice.
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
         // Each list is requested separately under its own code, so the two lists are rebuilt
-        // independently.
-        requestClassAllPersonList("clazz/getAllChild", CLAZZ_GETALLCHILD);
-        requestClassAllPersonList("clazz/getAllTeacher",CLAZZ_GETALLTEACHER);
+        // independently, but the refresh ends only when both have answered.
+        dispatching = true;
+        boolean sent = requestClassAllPersonList("clazz/getAllChild", CLAZZ_GETALLCHILD);
+        sent = requestClassAllPersonList("clazz/getAllTeacher",CLAZZ_GETALLTEACHER) || sent;
+        dispatching = false;
+        if (!sent) {
+            // No user is stored, so no answer will come and the round ends here.
+            ToastUtils.showShort("未获取到用户信息");
+            finishRound();
+        } else if (pendingRequests.isEmpty()) {
+            // Every answer arrived while sending; the round ends now that sending is done.
+            finishRound();
+        }
     }
 
     /**
@@ -126,20 +161,24 @@
         }
     }
 
-    public void requestClassAllPersonList(String ifname, int reqestCode) {
-        // When no user is stored under user_info2, the method returns without sending a request,
-        // so no callback runs and finishRefreshing is not flipped.
+    public boolean requestClassAllPersonList(String ifname, int reqestCode) {
+        // When no user is stored under user_info2, the method returns false without sending a
+        // request; no callback runs, so the caller decides how the refresh ends.
         UserDataEntity.DataBean u = (UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
         if (u == null) {
-            return;
+            return false;
         }
         Map<String, Object> sendData = new HashMap<>();
         sendData.put("token", u.getToken());
         //默认取cids中的第一个id
         int cid = u.getCids() == null ? 0 : (u.getCids().size() == 0 ? 0 : (u.getCids().get(0)));
         sendData.put("cid", cid);
+        // The code joins the running round before sending, so even an answer delivered during
+        // postOkHttp finds it pending. Called while no round runs, the request is a round of one.
+        pendingRequests.add(reqestCode);
         // Passes this view model as the callback target together with the request code.
         RetrofitUtils.getInstace().postOkHttp(ifname, sendData, this, reqestCode);
+        return true;
     }
 
 
@@ -175,12 +214,15 @@
 
     @Override
     public void onSucceedString(String t, int reqestCode) {
+        // Stays false for a missing or unsuccessful response, which the round reports as failed.
+        boolean success = false;
         switch (reqestCode) {
             case CLAZZ_GETALLTEACHER://老师
                 Log.e(TAG, t);
                 TeacherListEntity teacherListEntity = ParsingUtils.getInstace().getEntity(t, TeacherListEntity.class);
                 // On an unsuccessful response the existing teacher list is left as it was.
-                if (teacherListEntity.isSuccess()) {
+                success = teacherListEntity != null && teacherListEntity.isSuccess();
+                if (success) {
                     // The old items are cleared before the rebuild; each add notifies the bound
                     // list.
                     teacherList.clear();
@@ -196,7 +238,8 @@
                 // Same flow as the teacher case, but writing to childList and without logging the
                 // response.
                 ChildListEntity childListEntity = ParsingUtils.getInstace().getEntity(t, ChildListEntity.class);
-                if (childListEntity.isSuccess()) {
+                success = childListEntity != null && childListEntity.isSuccess();
+                if (success) {
                     childList.clear();
                     List<ChildListEntity.DataBean> data = childListEntity.getData();
                     for (ChildListEntity.DataBean item : data) {
@@ -207,17 +250,60 @@
                 }
                 break;
         }
-        // Runs for every code, and even when parsing reports failure, so any response ends the
-        // refresh.
-        uc.finishRefreshing.set(!uc.finishRefreshing.get());
+        // Every answer counts towards the round, even when parsing reports failure; the refresh
+        // ends once the last pending request has answered.
+        onRequestAnswered(reqestCode, success);
     }
 
     @Override
     public void onError(Throwable e, int reqestCode) {
-        // Errors flip the flag too, so a failed request still ends the refresh.
+        // An error is an answer too, so a failed request still lets the round end, and its list
+        // is reported as failed.
+        onRequestAnswered(reqestCode, false);
+    }
+
+    /**
+     * Marks one request of the running round as answered. An answer whose code is not pending is
+     * ignored, so it cannot flip finishRefreshing a second time.
+     */
+    private void onRequestAnswered(int reqestCode, boolean success) {
+        if (!pendingRequests.remove(reqestCode)) {
+            return;
+        }
+        if (!success) {
+            failedRequests.add(reqestCode);
+        }
+        if (!dispatching && pendingRequests.isEmpty()) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Ends the round: names the failed lists in one toast, then flips finishRefreshing once.
+     */
+    private void finishRound() {
+        if (!failedRequests.isEmpty()) {
+            ToastUtils.showShort(describeFailures());
+            failedRequests.clear();
+        }
         uc.finishRefreshing.set(!uc.finishRefreshing.get());
     }
 
+    private String describeFailures() {
+        StringBuilder text = new StringBuilder();
+        if (failedRequests.contains(CLAZZ_GETALLTEACHER)) {
+            text.append("老师列表");
+        }
+        if (failedRequests.contains(CLAZZ_GETALLCHILD)) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append("孩子列表");
+        }
+        text.append("加载失败");
+        return text.toString();
+    }
+
 
     /**
      * Created at construction with the other field initializers, before any callback can read it.
